SlideDetailsLayout works out the same few facts about its state by hand wherever it needs them: which way a pull must go to reach the other panel, which offset belongs to a panel, which panel is the other one, and whether a settle animation is running. The pull direction is written out differently in the two touch handlers, so a fix to one can easily miss the other. Please have each of these rules stated once, in readable terms, and used everywhere it applies. Dragging, settling, relayout and the listener's behaviour must stay exactly as they are.

The layout has two resting states, CLOSE and OPEN, and nearly every decision it takes while a finger moves depends on which one holds. At present each decision spells that dependency out again from raw comparisons. None of the results is wrong, so this is about how the rules are expressed, and the behaviour has to come out identical.

The clearest case is the direction rule. In onInterceptTouchEvent it is woven into an if and else-if pair whose two branches do the same thing, setting dragging to true, and differ only in the status, the sign of dy, and the arguments to canScroll. In onTouchEvent the same rule appears as one boolean expression joining two status and sign pairs. The comment there even says it is the same direction rule as in onInterceptTouchEvent, which admits that a reader has to compare two shapes to confirm it.

The offset rule is repeated too. The drag code computes its base as the height for OPEN and 0 otherwise, and animateTo computes its end value with the same ternary over target. These are one fact, the offset at which a panel sits still, asked once about the current status and once about the destination. If they ever disagreed, a drag would start from a place where the previous animation had not stopped, and the panels would jump on the first move.

Two smaller idioms add to the noise. The release code picks its target with a ternary nested inside another, where the inner one only means the other panel. And whether an animation is running is asked as animator == null in onLayout and in both touch handlers, so a reader has to know that a null field stands for an idle layout. That is a reasonable way to store the fact but a poor way to ask the question.

I give each fact a small private method. isSettling answers whether the animator is present, otherStatus gives the panel not shown, restingOffset maps a Status to its offset, leadsToOtherPanel judges the sign of a travel, and canShownPanelScroll picks the panel and direction for the scroll test. The conditions in the handlers then read as the sentences their comments were trying to supply.

An alternative is to put some of this on the Status enum itself, for instance a method returning the opposite value. I decide against it because Status is public and is what listeners receive; MerchandiseInfoFragment implements the listener and compares the value with OPEN. Widening a public type for the sake of internal bookkeeping buys nothing. The resting offset also needs the view's height, and the scroll test needs the two panels and the start point, so those belong to the layout in any case. I also leave the anonymous listeners in animateTo alone, since turning the update listener into a lambda would depend on the project's language level and is a separate matter.

Take a closed layout 1000 px high, a touch slop of 20 px, and a finger that has travelled to dy = -300 with no child taking the touch. Under the present lines the first pair in onTouchEvent is true, dragging becomes true, base is 0, and the offset is 0 minus -300, clamped to the height, which is 300. With the new lines leadsToOtherPanel(-300) takes the CLOSE arm and returns true, restingOffset(CLOSE) is 0, and the offset is again 300. On a real lift that pull is past a fifth of the height, so the target is OPEN through either form of the ternary, and the animation ends at 1000.

Now take the same layout while open, with dy = 300. Today the second pair accepts the pull, base is 1000, and the offset becomes 700. The helper takes the other arm, finds 300 above 0, and restingOffset(OPEN) returns the height of 1000, so the offset is 700 as well. With dy = -300 in the open state both forms refuse the pull, because neither pair matches today and the helper tests dy > 0.

The helper uses a two-way choice on status where the present expression tests both values explicitly. That is equivalent as long as status is always one of CLOSE or OPEN, and target is only ever built from those two. A dy of exactly 0 is rejected by both strict comparisons, and the slop check in front of them would exclude it anyway. In the intercept path the order of tests still matters for cost: leadsToOtherPanel comes before canShownPanelScroll, so the walk through the child views runs only for a pull in the right direction, as it does now.

The absence of a scroll check in onTouchEvent is deliberate, and I keep it. That handler serves touches no child wanted, so it should share only the direction rule and not the scroll test. This is why the two questions are separate methods rather than one that answers whether a drag may start. Merging them would look tidier and would quietly change what happens when the finger lands on a part of a panel that scrolls but did not claim the touch.

In onLayout I change only how the animation is asked about. The assignment there keeps using the local height and stays limited to the OPEN state. Routing it through restingOffset for both states would probably give the same numbers, but it would also start writing the offset while closed, and a cleanup should not need that argument. The short pull still animates back to its own panel, because the target remains the current status whenever switchPanel is false.

A test worth having would drive both handlers in each state. It should pin that a pull in the wrong direction never starts a drag, that an upward pull from closed and a downward pull from open give 300 and 700 at a height of 1000, that a shown panel which can still scroll keeps the gesture, and that a cancelled drag returns to the panel it came from. Those cases hold before and after, which is the point. Nothing public changes its name or signature, so code that sets a listener or reads a Status needs no attention.

@@ -124,7 +124,7 @@
         behindView.layout(0, height, width, height * 2);
         // When idle and OPEN, the offset follows the current height. If a rotation changes the
         // height from 1000 to 600, the offset becomes 600, keeping the behind panel fully shown.
-        if (status == Status.OPEN && animator == null && !dragging) {
+        if (status == Status.OPEN && !isSettling() && !dragging) {
             slideOffset = height;
         }
         applyOffset();
@@ -143,12 +143,10 @@
                 float dy = ev.getY() - downY;
                 // Only a mostly vertical move past the slop, with no animation running, can start
                 // a drag.
-                if (animator == null && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // While closed, pulling up takes over only when the front content under the
-                    // start point cannot scroll further down.
-                    if (status == Status.CLOSE && dy < 0 && !canScroll(frontView, 1, downX, downY)) {
-                        dragging = true;
-                    } else if (status == Status.OPEN && dy > 0 && !canScroll(behindView, -1, downX, downY)) {
+                if (!isSettling() && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // The shown panel keeps the gesture while its content under the start point
+                    // can still scroll the way the finger pulls.
+                    if (leadsToOtherPanel(dy) && !canShownPanelScroll()) {
                         dragging = true;
                     }
                 }
@@ -171,13 +169,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (!dragging && animator == null && Math.abs(dy) > touchSlop) {
-                    // Same direction rule as in onInterceptTouchEvent, but without the scroll
-                    // check, since no child wanted the touch.
-                    dragging = (status == Status.CLOSE && dy < 0) || (status == Status.OPEN && dy > 0);
+                if (!dragging && !isSettling() && Math.abs(dy) > touchSlop) {
+                    // Unlike in onInterceptTouchEvent there is no scroll check, since no child
+                    // wanted the touch.
+                    dragging = leadsToOtherPanel(dy);
                 }
                 if (dragging) {
-                    float base = status == Status.OPEN ? getHeight() : 0;
+                    float base = restingOffset(status);
                     // The offset is the start position minus finger travel, clamped to 0..height.
                     // At height 1000, CLOSE with dy -300 gives 300, and OPEN with dy 300 gives
                     // 700.
@@ -193,9 +191,7 @@
                     // A cancel never switches panels, only a real lift past a fifth of the height.
                     boolean switchPanel = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && pulled > getHeight() * SWITCH_PERCENT;
-                    Status target = switchPanel
-                            ? (status == Status.CLOSE ? Status.OPEN : Status.CLOSE)
-                            : status;
+                    Status target = switchPanel ? otherStatus() : status;
                     // Also runs without a switch, so a short pull animates back to the panel it
                     // started from.
                     animateTo(target);
@@ -207,7 +203,7 @@
     }
 
     private void animateTo(final Status target) {
-        float end = target == Status.OPEN ? getHeight() : 0;
+        float end = restingOffset(target);
         // Starts wherever the drag left the offset, so the remaining distance always takes the
         // same 300 ms.
         animator = ValueAnimator.ofFloat(slideOffset, end);
@@ -238,6 +234,48 @@
         animator.start();
     }
 
+    /**
+     * Whether a settle animation is running. New drags are refused until it ends.
+     */
+    private boolean isSettling() {
+        return animator != null;
+    }
+
+    /**
+     * The panel that is not shown now, which is where a pull leads.
+     */
+    private Status otherStatus() {
+        return status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+    }
+
+    /**
+     * The slideOffset at which the given panel fills the layout: 0 for the front, the current
+     * height for the behind.
+     */
+    private float restingOffset(Status panel) {
+        return panel == Status.OPEN ? getHeight() : 0;
+    }
+
+    /**
+     * Whether a finger travel of dy leads from the shown panel to the other one: up (negative)
+     * while closed, down (positive) while open.
+     */
+    private boolean leadsToOtherPanel(float dy) {
+        return status == Status.CLOSE ? dy < 0 : dy > 0;
+    }
+
+    /**
+     * Whether the shown panel can still scroll under the start point of the gesture, in the
+     * direction a pull toward the other panel would scroll it: further down the front panel, or
+     * back up the behind panel.
+     */
+    private boolean canShownPanelScroll() {
+        if (status == Status.CLOSE) {
+            return canScroll(frontView, 1, downX, downY);
+        }
+        return canScroll(behindView, -1, downX, downY);
+    }
+
     private void applyOffset() {
         // Both panels move by the same amount, so the behind panel stays directly below the front.
         frontView.setTranslationY(-slideOffset);
